Tapping a row in the recent-updates list opens the detail screen with the entire list. The only thing that marks the tapped entry is its word count, sent as conId. The detail screen cannot tell which element of that list was tapped. It would have to search by word count, and that is ambiguous when two items share a count. Along with what it sends today, the detail screen should also receive the tapped item's position in the list.

Right now each row's container carries the item's word count as its view tag, in both the image case and the text case of getView. onClick reads that tag back with (Integer) view.getTag() and sends it as the conId extra. It also sends the whole items list as data, the fixed title and isShowCountTime. So the detail screen gets a list and a number, but the number is a property of an item, not an index into that list. Locating the tapped element means scanning data for a matching word count. That is both wasteful and wrong whenever counts repeat.

The adapter already knows the position when it binds the row, so the simplest fix is to store the position itself as the container tag. onClick can then derive everything from it. It looks up items.get(position), sends that item's word count as conId exactly as before, and also sends the position under a new "position" extra. Another option is a second keyed tag via setTag(key, value), so the word-count tag stays untouched, but that needs an id resource as the key and spreads one concept over two tags. A single position tag is the cleaner source of truth. The comment that describes the word count living in the tag becomes false and has to be rewritten.

Here is an example. Take a list [A with word count 12, B with word count 40, C with word count 40] and a tap on C. Today the intent holds conId 40 and data [A, B, C], and a search for 40 finds B first, which is the wrong item. With the new lines the intent holds conId 40, the same data, and position 2, which points straight at C. Tapping A gives conId 12 and position 0.

The conId value must not change, since the detail screen probably already relies on it. I keep it as an Integer built from getWordCount, and the original (Integer) cast of the tag tells me the word count fits that type. The title and isShowCountTime extras stay as they are. One subtle difference is that the tag used to freeze the word count at bind time, while now the item is looked up at click time. If the list were mutated without a notifyDataSetChanged, the lookup could hit a different element. But the data extra is read from the live list at click time anyway, so the position stays consistent with the list actually sent.

A test should bind rows of both view types and check that the container tag equals the row position. It should then fire onClick on a row and check the started intent. conId should equal that item's word count, position should equal the row index, and data, title and isShowCountTime should be unchanged. It should also cover two items with equal word counts that yield different positions.

@@ -115,9 +115,9 @@
 			
 			holder1.container.setBackgroundColor(AppConfig.textColorDay);
 			holder1.dateView.setTextColor(AppConfig.overlayColor);
-			// The word count is stored as the container tag and read back in onClick as the conId
-			// extra.
-			holder1.container.setTag(((DetailContent)items.get(position)).getWordCount());
+			// The row position is stored as the container tag; onClick reads it back to find the
+			// clicked item, whose word count becomes the conId extra.
+			holder1.container.setTag(position);
 			holder1.container.setOnClickListener(this);
 			// The placeholder is set first so a recycled row does not show the previous item's
 			// picture while the new one loads.
@@ -147,7 +147,7 @@
 			holder2.titleView.setTextColor(AppConfig.accentColor);
 			holder2.contentView.setTextColor(AppConfig.overlayColor);
 			holder2.dateView.setTextColor(AppConfig.overlayColor);
-			holder2.container.setTag(((DetailContent)items.get(position)).getWordCount());
+			holder2.container.setTag(position);
 			holder2.container.setOnClickListener(this);
 			// Concatenating with an empty string turns a null title into the text "null" instead
 			// of passing null.
@@ -187,12 +187,18 @@
 		case R.id.update_ll:
 			// Starts the detail screen through an implicit action string; from this list
 			// isShowCountTime is always true.
+			// The container tag holds the row position; conId is still the clicked item's word
+			// count.
+			int position = (Integer) view.getTag();
 			Intent intent = new Intent("com.obvetro.wewise.DetailContentActivity");
-			intent.putExtra("conId", (Integer)view.getTag());
+			intent.putExtra("conId", (Integer) ((DetailContent) items.get(position)).getWordCount());
 			intent.putExtra("title", "最新更新");
 			// The whole list is passed as data, so the detail screen receives every item, not only
 			// the clicked one. The cast requires the list's runtime class to be Serializable.
 			intent.putExtra("data", (Serializable) items);
+			// The position tells the detail screen which element of data was clicked, even when
+			// several items share a word count.
+			intent.putExtra("position", position);
 			intent.putExtra("isShowCountTime", true);
 			activity.startActivity(intent);
 			break;
